The monitoring-point spinner forgets the user's choice when the activity is recreated, for example on a screen rotation. The list reloads from the server and the spinner jumps back to the first point, so the user can end up charting the wrong point. The chosen point should survive recreation and be selected again once the list has reloaded, as long as it is still listed.

At present `onCreate` ignores `savedInstanceState` and always calls `init()`. That starts a fresh request for the section's points. When the request succeeds, the response handler fills `datas`, builds a new `ArrayAdapter` and hands it to `spinnerItems.setAdapter`. Nothing ever calls `setSelection`, so the spinner always opens on position 0. The activity keeps no record of what was selected before, and the rebuilt list has no way of restoring it. A rotation therefore quietly swaps the user's point for the first one. The search button then queries that first point's name.

I want to keep the selection in the instance state and apply it when the reloaded adapter is set. I match the point by its name text, not by its spinner position. The list comes back from the server and may differ between loads, and a stale index could land on a different point. The name is also exactly what the search request sends as `?name=`, so it is the value that decides which chart appears. I match on `getText()` because that is the accessor the file already uses on `SpinnerData`.

The saved value goes in a new field, `restoredPointName`, which `onCreate` reads from the bundle before `init()` runs. The request is asynchronous, so the field is always in place before the response arrives. A new `onSaveInstanceState` stores the current selection's text. There is a case where no item is selected yet, because the load is still pending or has failed, but an earlier choice is still waiting to be applied. In that case the method saves that earlier name again, so two quick rotations do not lose it. `spinnerItems` is assigned in `init()`, so I still guard against it being null when the state is saved. After the adapter is set, the handler scans `datas` for a matching name, selects it if found, and then clears the field so that later state saves reflect only what the user picks. The empty-list branch, the error toasts and the button handler stay as they are.

For example, suppose the response lists points A, B and C and the user picks C, then rotates. Today the spinner shows A after the reload, and "search" asks for A. With the new code the bundle carries "C", the loop finds it at index 2, and the spinner shows C. If C has been removed from the section by the time of the reload, no entry matches and the spinner stays on A, which is the same as today. A first launch with no saved state behaves exactly as before.

A test should recreate the activity after choosing a non-first point and check that the spinner selects that point again once the mocked list has loaded. It should also cover a saved name that is missing from the new list, where the selection must fall back to position 0.

@@ -41,6 +41,13 @@
 
     private List<SpinnerData> datas = new ArrayList<SpinnerData>();
 
+    private static final String STATE_POINT_NAME = "selectedPointName";
+
+    /**
+     * Name of the point selected before the activity was recreated, applied once the list reloads.
+     */
+    private String restoredPointName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,7 +56,23 @@
         headBar = new HeadBar(this, false, R.color.head_bar_color);
         headBar.setTitle("监测数据");
 
+        if (savedInstanceState != null) {
+            restoredPointName = savedInstanceState.getString(STATE_POINT_NAME);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = spinnerItems == null ? null : spinnerItems.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_POINT_NAME, ((SpinnerData) selected).getText());
+        } else if (restoredPointName != null) {
+            // The list has not reloaded yet; keep the earlier choice for the next recreation.
+            outState.putString(STATE_POINT_NAME, restoredPointName);
+        }
     }
 
     private void init() {
@@ -88,6 +111,16 @@
                             ArrayAdapter<SpinnerData> adapter = new ArrayAdapter<SpinnerData>(MonitorActivity.this, R.layout.spinner_cailiao_item, MonitorActivity.this.datas);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerItems.setAdapter(adapter);
+                            // Re-select the point chosen before the activity was recreated, if it is still listed.
+                            if (restoredPointName != null) {
+                                for (int i = 0; i < MonitorActivity.this.datas.size(); i++) {
+                                    if (restoredPointName.equals(MonitorActivity.this.datas.get(i).getText())) {
+                                        spinnerItems.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                restoredPointName = null;
+                            }
                             // The spinner becomes visible only after the list has loaded.
                             spinnerItems.setVisibility(View.VISIBLE);
                         }
